The amount handed to the pay screen after creating a purchase order is formatted with "#.0". That drops the second decimal and the leading zero: 12.34 shows as "12.3" and 0.5 as ".5". The separator also depends on the device locale. The pay screen should get the real payment with a leading zero, exactly two decimals and a dot separator.

In the order-creation callback inside onClick, the presenter builds a DecimalFormat with the pattern "#.0". It formats Double.valueOf(t.getRealPayment()) and passes the result as countPrice to toNewActivity for PayActivity. The existing comment already states the effect. The "#" makes the integer digit optional and the ".0" keeps one fraction digit, so 12.34 becomes "12.3" and 0.5 becomes ".5". A whole amount like 3 becomes "3.0". This is a money value on its way to a payment screen, so losing the cents means the shown or paid amount can differ from what the server computed. A bare ".5" is also an awkward string to display or parse.

The formatter is built with the default locale's symbols. On a device whose locale uses a comma as decimal separator, the same code produces "12,3". The pay screen probably treats countPrice as a plain number, and the order amount should not depend on the phone's language. So the symbols should be pinned to Locale.US, which gives a dot.

I want the pattern "0.00" with explicit half-up rounding and US symbols, which needs imports for RoundingMode, DecimalFormatSymbols and Locale. I put the formatting in a small private static helper, formatPayment, next to the other presenter methods rather than inline in the anonymous ResultSubscriber. That keeps the callback short and gives the rule one place with a comment that can be tested in isolation. The call site keeps Double.valueOf(t.getRealPayment()) unchanged, so it still works with whatever type getRealPayment returns, and the Double unboxes into the helper's double parameter. I considered only changing the pattern string in place. That would leave the locale dependence and the stale comment, and the comment describing "#.0" has to go anyway because it would become false.

With the new lines, 12.34 gives "12.34" instead of "12.3", 0.5 gives "0.50" instead of ".5", and 3 gives "3.00" instead of "3.0". An amount with three decimals such as 12.346 rounds to "12.35". I avoid relying on exact halfway cases like 12.345 in tests. DecimalFormat works on the binary value of the double, which is slightly below the decimal, so those do not behave as the written decimal suggests. Negative or very large amounts simply format with two decimals and no grouping, because "0.00" has no grouping separator.

Nothing else in onClick changes. The goods JSON, the create-order request, the loading dialog, the true flag and the staff-type choice of 3 or 2 stay as they are. Only the countPrice string differs. A test should pin formatPayment for 12.34, 0.5 and 3 under a comma-separator default locale, and check that the results are "12.34", "0.50" and "3.00".

@@ -25,9 +25,12 @@
 import com.synotor.fivemetals.store.manager.ui.StockShopActivity;
 import com.synotor.fivemetals.store.manager.vm.StockShopVM;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,10 +131,8 @@
                             @Override
                             protected void onOk(OrderPayBean t) {
                                 //订单id  金额 是否代付款   type
-                                DecimalFormat df = new DecimalFormat( "#.0");
-                             // "#.0" keeps one decimal place and makes the integer digit optional,
-                             // so 12.34 becomes "12.3" and 0.5 becomes ".5".
-                             String countPrice=df.format(Double.valueOf(t.getRealPayment()));
+                             // The amount keeps both decimals and a leading zero, see formatPayment.
+                             String countPrice=formatPayment(Double.valueOf(t.getRealPayment()));
 
                                 // In this class the staff type is set only by judgeUp. A stored 0
                                 // sends 3, and anything else sends 2.
@@ -153,6 +154,15 @@
 
     }
 
+    // Formats the order's real payment for the pay screen with a leading zero, two decimal
+    // places and a dot separator whatever the device locale, rounding half up; for example
+    // 12.34 becomes "12.34", 0.5 becomes "0.50" and 3 becomes "3.00".
+    private static String formatPayment(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
+
     public void search() {
         if (!TextUtils.isEmpty(getViewModel().getSearchContent())){
             // select_id is reset to 0 before refreshing, so the search request sends 0 in place of
